The watchdog form test for refused dates never chooses a country of birth, so it cannot show that the date is what keeps the form open. If the form began accepting a missing or future date but still wanted a country, the test would go on passing. Refusal should also be checked with the country filled in, for both a missing and a future date, alongside the existing empty-form check. We also want a case where a user replaces a refused future date with a past one, confirms again and gets the past date back. No existing check should be lost.

The test confirmWithoutAPastDateOfBirthKeepsTheFormOpen is meant to pin down a rule about the date. It confirms the form, expects it to stay open, then picks 1 January of next year, confirms again and expects the same. At no point does it choose a country of birth, so both confirmations happen on a form with a second field still empty.

That leaves the assertions ambiguous. The watchdog form probably refuses to close without a country as well, although that still has to be checked in the form's own code. If it does, assertFalse(activity.isFinishing) holds for the future date whether or not the date is examined at all. A test named after the date should fail when the date check breaks, and this one may not.

Take next year's 1 January as the input, and suppose the form has lost its comparison with today but still asks for a country. Under the present test the country is blank, the form stays open and the test passes. With the United Kingdom chosen first, the same broken form has nothing left to object to, so it finishes and assertFalse fails. On a form that does check the date, both versions pass, which is what I want.

The country therefore has to be chosen in the refusal test too. Today the steps for that sit inline in the full-path test: click countryOfBirthTv, read the started intent, build AlphabeticalStickyListActivity on it, search for "united k", lay the list out by hand, tap the first row and return the result through receiveResult. Repeating some two dozen lines in other tests would be a poor trade, especially as the manual measure and layout are easy to get subtly wrong. I move them into a helper, pickUnitedKingdom, which returns the Country that was tapped.

The helper keeps every assertion that the inline steps make: request code 876, the picker's class name, RESULT_OK from the list, the name "United Kingdom" on the returned country, and the same text in countryOfBirthTv afterwards. The full-path test still calls it after picking 17 May 1990 and stores the country under the same name, uk, so the statements that follow need no change. Keeping the checks inside the helper also means that a broken picker fails at the picker in every test, rather than later as a form that mysteriously refuses to close.

I considered giving the helper a search text and an expected name as parameters. All the tests are content with one country, and which other names the backend offers is something I would have to look up, so parameters would be unused flexibility. A name that says which country it picks is more honest. I also considered setting the country on the form's view directly, which would be shorter, but it would depend on the form's internals and bypass the route that a user takes.

In the refusal test I keep the first confirmation on the completely empty form, because that is a real case and dropping it would weaken the test. After it I pick the United Kingdom and confirm again with the date still missing, and then the existing future-date steps run with the country in place. The missing date and the future date are thus each tried when the date is the only thing wrong. The final check for RESULT_CANCELED stays as it is and now covers three refused confirmations instead of two.

The other gap is recovery. Nothing checks that a form which has refused a date can still be completed, and that is the most likely thing for a user to do after a slip in the year. A form could keep the refused date, or remember the refusal, and the refusal test would not notice. So I add a separate test that picks the country and next year's 1 January, confirms, expects the form to stay open, then picks 3 March 1985 and confirms again.

That new test has to look at the result as well as the closing. It expects the activity to be finishing, result code 548, and an "extra.dob" calendar whose year, month and day are 1985, Calendar.MARCH and 3. If the form closed but handed back the refused date, the list comparison would show next year, January and 1 against the expected values. The country is not compared again there, since the date is the only thing that the second attempt alters.

Picking two dates in one test exposes a weakness in pickDate. It waits until ShadowDialog.getLatestDialog() is a DatePickerDialog, which is enough while each test opens a single dialog. On a second pick, the latest dialog may still be the first one, already dismissed. With next year followed by 1985, the present condition could be true at once on that old dialog, and updateDate would then set 3 March 1985 on a dialog that is no longer on screen. Whether this happens depends on whether the new dialog appears directly or through posted work, and the comment there already says that it may be posted.

I therefore make the wait ask for a DatePickerDialog that is showing. For the first pick in a test the outcome is the same as now once the dialog is up. For a second pick, a dismissed dialog has isShowing false, so the wait carries on until the new one arrives. This also holds if the activity reuses a single dialog object, because that object counts as showing again once it is reopened. The safe cast covers the case where some other kind of dialog, or none, is the latest. Comparing against the previously seen dialog would be the alternative, but it would fail in exactly that reuse case.

The comment at the top of the file describes two tests and says that the full-path one feeds the picker's result back by hand, which becomes incomplete, so I bring it in line with the helper and the third test. All of this stays within test code, and the form's behaviour is untouched. If one of the new assertions fails, that points to a real question about the form rather than to a reason for relaxing the test.

@@ -3,9 +3,11 @@
  * DatePickerDialog, the country of birth from AlphabeticalStickyListActivity started for a result,
  * and then the form is confirmed. waitFor polls the main looper, pickDate opens and answers the
  * dialog, and start brings up the backend and the activity and waits until the form's presenter
- * can be read. One test follows the whole path and feeds the picker's result back by hand,
- * expecting result code 548 with the date and country code. The other checks that confirming with
- * no date, or with a future date, keeps the form open.
+ * can be read. pickUnitedKingdom runs the country picker and feeds its result back by hand. One
+ * test follows the whole path, expecting result code 548 with the date and country code. Another
+ * checks that confirming with no date, or with a future date, keeps the form open even when the
+ * country is filled in. The last replaces a refused future date with a past one and expects the
+ * past one back.
  */
 package com.syralor.handset.bookingProcess.watchdog.view
 
@@ -52,8 +54,9 @@
     private fun pickDate(activity: WatchdogActivity, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(R.id.dateOfBirthTv).performClick()
         // The dialog may only appear after posted work runs, so the test waits for it before
-        // casting.
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        // casting. After an earlier pick the latest dialog may be the dismissed one, so the wait
+        // asks for a dialog that is showing.
+        waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero-based as in Calendar: Calendar.MAY is 4.
         dialog.updateDate(year, month, day)
@@ -62,23 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun start(): WatchdogActivity {
-        TestBackend.start()
-        val activity = Robolectric.buildActivity(WatchdogActivity::class.java).setup().get()
-        val form = activity.findViewById<WatchdogView>(R.id.watchdogView)
-        // Reading watchdogPresenter throws until it is set, so the wait ends at the first read
-        // that succeeds.
-        waitFor { runCatching { form.watchdogPresenter }.isSuccess }
-        return activity
-    }
-
-    @Test
-    fun answersTheDateAndCountryOfBirthPickedFromTheBackendsCountries() {
-        val activity = start()
-        pickDate(activity, 1990, Calendar.MAY, 17)
-        // Only the year is checked, since the text's date format is not fixed by this test.
-        assertTrue(activity.findViewById<TextView>(R.id.dateOfBirthTv).text.contains("1990"))
-
+    /** Picks the United Kingdom through the country picker and hands the result to the form. */
+    private fun pickUnitedKingdom(activity: WatchdogActivity): Country {
         activity.findViewById<View>(R.id.countryOfBirthTv).performClick()
         // Robolectric records the intent and request code but does not launch the picker, so the
         // test builds it itself below.
@@ -103,6 +91,27 @@
         // result to the watchdog screen.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
         assertEquals("United Kingdom", activity.findViewById<TextView>(R.id.countryOfBirthTv).text.toString())
+        return uk
+    }
+
+    private fun start(): WatchdogActivity {
+        TestBackend.start()
+        val activity = Robolectric.buildActivity(WatchdogActivity::class.java).setup().get()
+        val form = activity.findViewById<WatchdogView>(R.id.watchdogView)
+        // Reading watchdogPresenter throws until it is set, so the wait ends at the first read
+        // that succeeds.
+        waitFor { runCatching { form.watchdogPresenter }.isSuccess }
+        return activity
+    }
+
+    @Test
+    fun answersTheDateAndCountryOfBirthPickedFromTheBackendsCountries() {
+        val activity = start()
+        pickDate(activity, 1990, Calendar.MAY, 17)
+        // Only the year is checked, since the text's date format is not fixed by this test.
+        assertTrue(activity.findViewById<TextView>(R.id.dateOfBirthTv).text.contains("1990"))
+
+        val uk = pickUnitedKingdom(activity)
 
         activity.findViewById<View>(R.id.watchdogConfirmButton).performClick()
         assertTrue(activity.isFinishing)
@@ -121,6 +130,11 @@
         activity.findViewById<View>(R.id.watchdogConfirmButton).performClick()
         assertFalse(activity.isFinishing)
 
+        // With the country filled in, only the date can be what keeps the form open.
+        pickUnitedKingdom(activity)
+        activity.findViewById<View>(R.id.watchdogConfirmButton).performClick()
+        assertFalse(activity.isFinishing)
+
         // Adding one to the current year keeps the date in the future whenever the test runs.
         val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
         pickDate(activity, nextYear, Calendar.JANUARY, 1)
@@ -129,4 +143,21 @@
         // RESULT_CANCELED is what an activity reports when it never set a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aPastDateOfBirthPickedAfterARefusedOneIsAnswered() {
+        val activity = start()
+        pickUnitedKingdom(activity)
+        pickDate(activity, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1)
+        activity.findViewById<View>(R.id.watchdogConfirmButton).performClick()
+        assertFalse(activity.isFinishing)
+
+        pickDate(activity, 1985, Calendar.MARCH, 3)
+        activity.findViewById<View>(R.id.watchdogConfirmButton).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(548, shadowOf(activity).resultCode)
+        @Suppress("DEPRECATION")
+        val dob = shadowOf(activity).resultIntent.getSerializableExtra("extra.dob") as Calendar
+        assertEquals(listOf(1985, Calendar.MARCH, 3), listOf(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH)))
+    }
 }
